The recording screen repeats the same recording-cycle bookkeeping in several places. Delayed restarts are scheduled three separate times: once after the camera comes back on resume, and twice in the per-second ticker, once after freeing disk space and once at a segment split. The reset of the segment's tick count, time text and pending tick is also copied into both the failed-start path and the stop path. Each restart and each reset should be written once, so later changes to that cycle happen in one place. Timings, messages and behaviour must stay exactly as they are now.

Recording runs in a cycle of start, tick once a second, stop, and sometimes start again. Three paths start a new recording after a delay. The first is onPostExecute of the camera task, which waits 3000 ms when needStartRecodeOnResume is set. The other two are in TimeCountRunnable: after the disk branch has stopped, deleted old files and found enough space, and after a segment reaches count>=60*2. Each one builds its own new Handler() and its own anonymous Runnable whose only job is to call startRecording(null). The only difference between them is the delay, 3000 ms or 1000 ms.

The stop side has the same problem. The catch in startRecording and the finally in stopRecording each set count = 0 and currentTime = "-" and call timeHandler.removeCallbacks(timeCountRunnable). These three lines mean "this segment's timer is over", and they are copied by hand. If a future change adds a field to that reset, or changes how restarts are posted, someone has to find every copy. That is the weakness I want to remove.

For restarts I will keep one Runnable field that calls startRecording(null) and add a small method, scheduleRestart(long delayMillis), that posts it with the given delay. I post it on timeHandler rather than creating a new Handler each time. timeHandler is created when the activity object is constructed on the main thread, so it uses the same main looper as the throwaway handlers. The restart therefore still runs on the main thread after the same delay. stopRecording only removes timeCountRunnable from timeHandler, and removeCallbacks matches by runnable, so a queued restart survives a stop just as it does now. Posting the same Runnable instance twice queues two messages, and both run, so reusing one instance changes nothing if two restarts overlap.

I considered giving the restart its own handler, or cancelling pending restarts in onPause. Cancelling would change behaviour. Today a restart posted before onPause still fires, finds camera null, sets needStartRecodeOnResume and returns. The task asks for no behaviour change, so I leave that alone. I also considered folding the whole "stop, then restart in a second" pair into one helper. But the disk branch runs recursionMakeDiskAndContinue and a second check between the stop and the restart, so that helper would only fit one of the two callers. Keeping the stop explicit and sharing only the scheduling reads more honestly.

For the reset I add resetTimeCount(), which sets count to 0, sets currentTime to "-" and removes pending callbacks of timeCountRunnable. I use it in the startRecording catch and the stopRecording finally. I deliberately leave the success path of startRecording alone. It sets count and currentTime, writes the text and then posts the first tick. Putting the reset there would add a removeCallbacks call that does not exist today. It is harmless, but it is not what the lines say now, and I would rather not change what the start path does.

Removing the inline restarts also lets the ticker's disk branch be simplified. It currently reads "if not enough space, log and return, else restart". The return there is the last statement reached in run(), since the whole if/else chain ends the method. So I can flip the condition to "if enough space, scheduleRestart(1000), else log" and drop the return. The log text stays the same, and so does the fact that nothing reposts the ticker on that path. The battery branch keeps its stopRecording(null) and return unchanged.

Two examples. Take a tick where battery and disk are fine and count has just reached 120. Today the code calls stopRecording(null) and then a new Handler posts a Runnable that calls startRecording(null) 1000 ms later. Afterwards it calls stopRecording(null) and timeHandler posts the shared Runnable 1000 ms later, which makes the same startRecording(null) call. Now take a tick where free space is at or below lowDiskStorage and deleting old files does not raise it above that value. Today it stops, logs the 500M message and returns without a restart. Afterwards it stops, the checkDiskStorage() call is false, it logs the same message and falls off the end of run() without a restart.

On the resume path, onPostExecute still calls initCamera(cam) first and then, only if needStartRecodeOnResume is true, schedules the restart. The delay stays 3000 and the existing comment about the 3 s wait stays accurate. In stopRecording the finally block still returns the buttons to idle, releases the recorder, clears the blink and cancels the pending tick, so its comment still holds. isRecoding handling is untouched in both methods.

Nothing public changes. startRecording and stopRecording keep their signatures, and the new members are private. The test calls startRecording(null) and stopRecording(screen.stopButton) and then checks the camera field, and it gets the same results. The Handler import is still needed because timeHandler is a Handler.

A test should pin down the restart timing through the ticker. With the main looper paused, start recording, advance the clock past 120 ticks and check that recording stops. Then advance 1000 ms more and check that a new recording has started with count back to 0. A second case should make prepare fail and assert that count is 0, currentTime is "-" and no tick is pending. A third should check that a recording interrupted by onPause restarts about 3000 ms after the camera task delivers a camera.

@@ -264,12 +264,7 @@
 					// 配合StopReocrd方法，完成在休眠唤醒后依然可以自动录像。
 					if (needStartRecodeOnResume) {
 						// The restart waits for the camera, then 3 s more for its preview surface.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startRecording(null);
-							}
-						}, 3000);
+						scheduleRestart(3000);
 					}
 				}
 			}
@@ -450,9 +445,7 @@
 				Toast.makeText(this, "初始化摄像头失败，请尝试重启手机",
 						Toast.LENGTH_SHORT).show();
 				releaseMediaRecorder();
-				count = 0;
-				currentTime = "-";
-				timeHandler.removeCallbacks(timeCountRunnable);
+				resetTimeCount();
 			}
 		}
 	}
@@ -486,9 +479,7 @@
 		toggleButtons(false);
 		releaseMediaRecorder();
 		camera_recordingIV.setAnimation(null);
-		count = 0;
-		currentTime = "-";
-		timeHandler.removeCallbacks(timeCountRunnable);
+		resetTimeCount();
 	    }
 	    isRecoding = false;
 	    if (file == null || !file.exists()) {
@@ -546,6 +537,34 @@
 
 		alphaAnimation.reset();
 		alphaAnimation.start();
+	}
+
+	/**
+	 * Starts a new recording programmatically, as the restart paths do with a null view.
+	 */
+	private final Runnable restartRecordingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRecording(null);
+		}
+	};
+
+	/**
+	 * Posts a restart on the main thread after the given delay. A stop does not cancel it,
+	 * because stopRecording only removes timeCountRunnable.
+	 */
+	private void scheduleRestart(long delayMillis) {
+		timeHandler.postDelayed(restartRecordingRunnable, delayMillis);
+	}
+
+	/**
+	 * Ends the current segment's timer: clears the tick count and time text and cancels any
+	 * pending tick.
+	 */
+	private void resetTimeCount() {
+		count = 0;
+		currentTime = "-";
+		timeHandler.removeCallbacks(timeCountRunnable);
 	}
 
 	class TimeCountRunnable implements Runnable {
@@ -586,25 +605,14 @@
 				stopRecording(null);
 				//使用递归删除老的视频，释放磁盘空间，并重新开始录像。
 				recursionMakeDiskAndContinue();
-				if(!checkDiskStorage()){
+				if(checkDiskStorage()){
+					scheduleRestart(1000);
+				}else{
 					Log.e(TAG, "磁盘空间低于500M无法录像，请删除文件后重试。");
-					return;
-				}else{
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startRecording(null);
-						}
-					}, 1000);
 				}
 			}else if(count>=60*2){//每个视频录制2分钟后分段
 				stopRecording(null);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startRecording(null);
-					}
-				}, 1000);
+				scheduleRestart(1000);
 			}else{
 				// Each run schedules the next, which keeps the count near one per second for as
 				// long as recording continues.
